A setting picked on the editor save screen should hold until the user leaves. Today a choice is written to preferences, but if the activity is recreated, for example by rotation, the screen goes back to the launch values and returns those, with "isChange" possibly false again. Choices and the changed flag must survive recreation.

The highlighted entries must also match what is returned. For a transparent background, PNG should be highlighted and returned, even when launched with JPEG. The default style should be highlighted too. A launch without a format or style should use the declared defaults, JPEG and "default".

The root of the problem is that onCreate has a single source for its values, the launching intent. It receives savedInstanceState but takes nothing from it when it fills imageQuality, imageFormat, imageSize, styleType and settingsChanged. Any recreation that the screen does not start itself therefore rewinds those fields to what the caller passed in.

The style listener shows that this was already a concern. Before it calls recreate() it copies the style, path, format, quality, size and a true "isChange" into the activity's own intent, so the next onCreate finds them. That covers exactly one trigger. Rotation, a night mode switch or the system restoring a killed process never passes through that listener, so nothing is carried over.

Take a launch with quality 100 where the user taps the third entry. The listener sets imageQuality to 30, sets settingsChanged to true and writes 30 to preferences. After a rotation the present code reads 100 from the intent again and "isChange" as false, so the first entry is highlighted and back returns 100 with no change reported, while the preference holds 30. With the values kept in the instance state, the same sequence shows the third entry and returns 30 with "isChange" true.

One alternative is to extend the existing trick and write to the intent on every click. I don't want that, because every place that changes a field would have to remember it. I also know that other classes in the program set settingsChanged and imageQuality on this activity directly and then call saveIntPreference. Reading the fields at the moment the state is saved picks up those changes without asking anything of that code. Reading the preferences back in onCreate is no better, since they would override what the caller deliberately launched with.

So I save the fields in onSaveInstanceState and restore them in onCreate right after the intent reads. Platform recreation through recreate() goes through the same saving step, which makes the intent writes in the style listener redundant, and they can go. I reuse the existing extra names as bundle keys. Because the saved state and the back result must carry the same six values, I build them in one method and use it for both. The result keeps the same keys and types.

The order of the restore matters. When followSystem is set, the style is derived from the current night mode, and that has to win over a saved style, otherwise switching to night mode would restore the day style. Restoring before that block keeps this precedence, and the white colours are then computed from the final style as they are now.

The second half of the problem is the format grid. The selection switch uses fixed positions: JPEG is 0, PNG is 1, WEBP is 2. When transparentBackground is set, formatOptions shrinks to a single PNG entry, but the switch does not know that. Launched with "PNG", it calls setSelection(1) on a list whose only index is 0, so probably nothing is highlighted. Launched with "JPEG", it calls setSelection(0), which points at PNG, while imageFormat stays "JPEG" and that is what back returns.

I look the selection up by name in the list that is actually shown, so "PNG" gives index 0 in the short list and index 1 in the full one. I compare without regard to case, since the present code uppercases the value first. For a transparent background I also set imageFormat to "PNG", because it is the only format on offer. I don't mark that as a user change or write it to preferences: the user has not picked anything, and the preference may be meant for ordinary images. A caller that skips the result when "isChange" is false would keep its own format, so that side still has to be checked.

Quality has the same two-way mapping written twice, once in the listener and once in the switch. I put 100, 60 and 30 in an array parallel to the labels and use it in both directions. Today any position other than 0 or 1 gives 30. There are three labels, and the listener acts only on a non-null item, so real positions are 0, 1 and 2 and the results are the same. A quality such as 75 still highlights nothing and is returned untouched.

Resolution already has parallel arrays, but the condition choosing between the long and the short list appears twice, once for building and once for selecting. I decide it once and hand the same pixel array to both steps. A size of 1920 still lands on index 3 in the long list and index 1 in the short one, and an unlisted size still selects nothing.

The style grid only calls setSelection(1), for anything but "default". Under the default style no entry is selected explicitly, which probably leaves the grid without a highlight. I add the matching setSelection(0). This should not fire the listener: the white branch already calls setSelection with the listener attached, and if that triggered a click the screen would recreate itself endlessly.

The string reads also defeat the field defaults. getStringExtra returns null when the extra is missing, which overwrites "JPEG" and makes imageFormat.toUpperCase throw later in onCreate. A null style counts as not "default" and gets painted with colours that were never loaded. I assign each only when the extra is present, so the declared values finally work as defaults. The integer reads already carry their own fallbacks.

For compatibility, the public fields and the static saveIntPreference keep their names and types, so the classes that use them compile as before. The items for quality, format and style still carry only a name, and only the resolution items carry a pixel value, so the adapter receives the same data as today. The comments describing the intent round trip and the fixed format order would become false, so they change with the code.

A test should launch with quality 100, pick the third entry, recreate the activity and press back, expecting 30 and a true "isChange". It should do the same for size and format, and check that a recreated screen with followSystem takes its style from the current mode. A transparent launch with "JPEG" and one with "PNG" should both highlight the single entry and return "PNG". A launch with no format and no style extra should open and return "JPEG" and "default".

@@ -2,8 +2,9 @@
  * Screen for the editor's save settings: quality, format, resolution, style and save folder. Start
  * values come from the launching intent and are shown in four grids of EditorSettingAdapter items.
  * A click updates the matching field and writes it at once to the default SharedPreferences.
- * Changing the style writes the current values into the intent and recreates the activity, so
- * onCreate reads them again. On back, every value is returned to the caller in a result intent,
+ * Changing the style recreates the activity. The current values are kept in the saved instance
+ * state, which onCreate prefers over the intent, so they survive that and any other recreation.
+ * On back, every value is returned to the caller in a result intent,
  * with "isChange" telling whether anything was changed.
  */
 package com.fenvaro.lib.photos.editor.activity;
@@ -64,10 +65,15 @@
 
 
     /**
-     * Option order must match the switch on imageFormat in onCreate: JPEG is index 0, PNG 1 and
-     * WEBP 2.
+     * Formats on offer. The selected entry is looked up by name, so the order is free. onCreate
+     * narrows the list to PNG for a transparent background.
      */
     public String[] formatOptions = new String[]{"JPEG", "PNG", "WEBP"};
+    /**
+     * Runs in parallel with qualityOptions: the label at index i stands for the quality at the
+     * same index.
+     */
+    public final int[] qualityValues = {100, 60, 30};
     public String[] qualityOptions;
     public String[] styleNames;
     public final ArrayList<NamedValue> qualityItems = new ArrayList<>();
@@ -83,8 +89,8 @@
     public final int[] lowResolutionPixels = {2048, 1920, 1660, 1080, 1024, 720};
     public final int[] highResolutionPixels = {4096, 3200, 2048, 1920, 1660, 1080, 1024, 720};
     /**
-     * Defaults apply only when the intent lacks the extras; onCreate overwrites these from the
-     * intent.
+     * Defaults apply only when neither the saved instance state nor the intent has a value;
+     * otherwise onCreate overwrites these.
      */
     public int imageQuality = 100;
     public String imageFormat = "JPEG";
@@ -138,9 +144,16 @@
         if (intent != null) {
             savePath = intent.getStringExtra("save_path");
             imageQuality = intent.getIntExtra("save_image_quality", 100);
-            imageFormat = intent.getStringExtra("save_image_format");
+            // A missing string extra reads as null and must not replace the field's default.
+            String launchFormat = intent.getStringExtra("save_image_format");
+            if (null != launchFormat) {
+                imageFormat = launchFormat;
+            }
             imageSize = intent.getIntExtra("save_image_size", 1920);
-            styleType = intent.getStringExtra("key_style_type");
+            String launchStyle = intent.getStringExtra("key_style_type");
+            if (null != launchStyle) {
+                styleType = launchStyle;
+            }
             deviceLevel = intent.getIntExtra("key_device_level", 2);
             showStyle = intent.getBooleanExtra("key_show_style", false);
             isSingleEditor = intent.getBooleanExtra("key_is_single_editor", false);
@@ -148,6 +161,9 @@
             transparentBackground = intent.getBooleanExtra("isTransparentBackground", false);
             settingsChanged = intent.getBooleanExtra("isChange", false);
             settingTitle = intent.getStringExtra("key_setting_title");
+            // Choices made before a recreation win over the launch values, but not over the
+            // system style below.
+            restoreChoices(savedInstanceState);
             // Following the system overrides any style from the intent: night mode maps to
             // "default" and day mode to "white".
             if (followSystem) {
@@ -218,42 +234,21 @@
         }
         qualityOptions = new String[]{getString(R.string.editor_setting_hd), getString(R.string.editor_setting_ordinary), getString(R.string.editor_setting_low)};
         styleNames = new String[]{getString(R.string.fenvaro_music_eq_sensor), getString(R.string.editor_white)};
-        for (String item : qualityOptions) {
-            NamedValue namedValue = new NamedValue();
-            namedValue.name = item;
-            qualityItems.add(namedValue);
-        }
-        // A transparent background allows only PNG, so the format list has a single entry.
+        addItems(qualityItems, qualityOptions, null);
+        // A transparent background allows only PNG, so the format list has a single entry and the
+        // current format follows it. This is not a user change, so settingsChanged stays as it is.
         if(transparentBackground){
             formatOptions = new String[]{"PNG"};
-        }
-        for (String item : formatOptions) {
-            NamedValue namedValue = new NamedValue();
-            namedValue.name = item;
-            formatItems.add(namedValue);
-        }
+            imageFormat = "PNG";
+        }
+        addItems(formatItems, formatOptions, null);
         // Example: a single editor with deviceLevel 2 gets eight sizes from 4096 down to 720;
         // otherwise six sizes from 2048 down to 720.
-        if (isSingleEditor && deviceLevel > 0) {
-            for (int i = 0; i < highResolutionValues.length; i++) {
-                NamedValue namedValue = new NamedValue();
-                namedValue.name = highResolutionValues[i];
-                namedValue.value = highResolutionPixels[i];
-                resolutionItems.add(namedValue);
-            }
-        } else {
-            for (int i = 0; i < lowResolutionValues.length; i++) {
-                NamedValue namedValue = new NamedValue();
-                namedValue.name = lowResolutionValues[i];
-                namedValue.value = lowResolutionPixels[i];
-                resolutionItems.add(namedValue);
-            }
-        }
-        for (String item:styleNames){
-            NamedValue namedValue = new NamedValue();
-            namedValue.name = item;
-            styleItems.add(namedValue);
-        }
+        boolean highResolution = isSingleEditor && deviceLevel > 0;
+        String[] resolutionNames = highResolution ? highResolutionValues : lowResolutionValues;
+        int[] resolutionPixels = highResolution ? highResolutionPixels : lowResolutionPixels;
+        addItems(resolutionItems, resolutionNames, resolutionPixels);
+        addItems(styleItems, styleNames, null);
         qualityAdapter = new EditorSettingAdapter(this, qualityItems,styleType);
         // Every grid uses four columns, so the three quality items and the format items fit on one
         // row.
@@ -264,16 +259,10 @@
             public void onItemClick(NamedValue namedValue, int position, int mode) {
                 if (null != namedValue) {
                     settingsChanged = true;
-                    // Position maps to quality: 0 gives 100, 1 gives 60, and any other position
-                    // gives 30. The switch near the end of onCreate maps these values back to
-                    // positions.
-                    if (position == 0) {
-                        imageQuality = 100;
-                    } else if (position == 1) {
-                        imageQuality = 60;
-                    } else {
-                        imageQuality = 30;
-                    }
+                    // Position maps to quality through qualityValues: 0 gives 100, 1 gives 60 and
+                    // 2 gives 30. The selection near the end of onCreate uses the same array to
+                    // map a quality back to its position.
+                    imageQuality = qualityValues[position];
                     saveIntPreference(EditorSettingActivity.this, "save_image_quality", imageQuality);
                 }
             }
@@ -322,17 +311,8 @@
                         styleType = "default";
                     }
                     saveStringPreference("key_style_type", styleType);
-                    // The activity is recreated so the new style applies. Fields are read again
-                    // from the intent, so the current values are written into it first.
-                    Intent current = EditorSettingActivity.this.getIntent();
-                    current.putExtra("key_style_type", styleType);
-                    current.putExtra("save_path", savePath);
-                    current.putExtra("save_image_format", imageFormat);
-                    current.putExtra("save_image_quality", imageQuality);
-                    current.putExtra("save_image_size", imageSize);
-                    // Setting "isChange" keeps settingsChanged true after recreation, since
-                    // onCreate reads it from the intent.
-                    current.putExtra("isChange", true);
+                    // The activity is recreated so the new style applies. The current values,
+                    // settingsChanged included, travel in the saved instance state.
                     recreate();
                 }
             }
@@ -344,46 +324,11 @@
         }
         savePathText.setText(savePath);
 
-        // A quality other than 100, 60 or 30 leaves no item selected.
-        switch (imageQuality) {
-            case 100:
-                qualityAdapter.setSelection(0);
-                break;
-            case 60:
-                qualityAdapter.setSelection(1);
-                break;
-            case 30:
-                qualityAdapter.setSelection(2);
-                break;
-        }
-        switch (imageFormat.toUpperCase(java.util.Locale.ROOT)) {
-            case "JPEG":
-                formatAdapter.setSelection(0);
-                break;
-            case "PNG":
-                formatAdapter.setSelection(1);
-                break;
-            case "WEBP":
-                formatAdapter.setSelection(2);
-                break;
-        }
-        // The pixel array searched must match the list built above. Example: 1920 is index 3 in
-        // the high list and index 1 in the low list. A size not in the list selects nothing.
-        if (isSingleEditor && deviceLevel > 0) {
-            for (int i = 0; i < highResolutionPixels.length; i++) {
-                if (imageSize == highResolutionPixels[i]) {
-                    resolutionAdapter.setSelection(i);
-                    break;
-                }
-            }
-        } else {
-            for (int i = 0; i < lowResolutionPixels.length; i++) {
-                if (imageSize == lowResolutionPixels[i]) {
-                    resolutionAdapter.setSelection(i);
-                    break;
-                }
-            }
-        }
+        // Each selection is looked up in the list that was built above. Example: 1920 is index 3
+        // in the high list and index 1 in the low list. A value not in its list selects nothing.
+        selectValue(qualityAdapter, qualityValues, imageQuality);
+        selectName(formatAdapter, formatOptions, imageFormat);
+        selectValue(resolutionAdapter, resolutionPixels, imageSize);
 
         // The listener is set on the decor view, so it receives the window's system bar insets.
         getWindow().getDecorView().setOnApplyWindowInsetsListener(new NavBarInsetsListener(this));
@@ -406,6 +351,8 @@
             styleText.setTextColor(accentColor);
             // Any style other than "default" marks the white entry as selected.
             styleAdapter.setSelection(1);
+        } else {
+            styleAdapter.setSelection(0);
         }
     }
 
@@ -421,14 +368,83 @@
         // The result is always RESULT_OK with all current values; the caller uses "isChange" to
         // tell whether anything changed.
         Intent intent = new Intent();
-        intent.putExtra("isChange", settingsChanged);
-        intent.putExtra("save_path", savePath);
-        intent.putExtra("save_image_format", imageFormat);
-        intent.putExtra("save_image_quality", imageQuality);
-        intent.putExtra("save_image_size", imageSize);
-        intent.putExtra("key_style_type", styleType);
+        intent.putExtras(collectChoices());
         setResult(RESULT_OK, intent);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(collectChoices());
+    }
+
+    /**
+     * The current values under the keys of the launching intent. Used both for the result and for
+     * the saved instance state, so the two always carry the same set.
+     */
+    private Bundle collectChoices() {
+        Bundle choices = new Bundle();
+        choices.putBoolean("isChange", settingsChanged);
+        choices.putString("save_path", savePath);
+        choices.putString("save_image_format", imageFormat);
+        choices.putInt("save_image_quality", imageQuality);
+        choices.putInt("save_image_size", imageSize);
+        choices.putString("key_style_type", styleType);
+        return choices;
+    }
+
+    /**
+     * Counterpart of collectChoices. The state is null on a first launch, and a value missing from
+     * it keeps what the intent gave.
+     */
+    private void restoreChoices(@Nullable Bundle state) {
+        if (null != state) {
+            settingsChanged = state.getBoolean("isChange", settingsChanged);
+            savePath = state.getString("save_path", savePath);
+            imageFormat = state.getString("save_image_format", imageFormat);
+            imageQuality = state.getInt("save_image_quality", imageQuality);
+            imageSize = state.getInt("save_image_size", imageSize);
+            styleType = state.getString("key_style_type", styleType);
+        }
+    }
+
+    /**
+     * Adds one item per name. The values array is either null or runs in parallel with the names.
+     */
+    private static void addItems(ArrayList<NamedValue> items, String[] names, @Nullable int[] values) {
+        for (int i = 0; i < names.length; i++) {
+            NamedValue namedValue = new NamedValue();
+            namedValue.name = names[i];
+            if (null != values) {
+                namedValue.value = values[i];
+            }
+            items.add(namedValue);
+        }
+    }
+
+    /**
+     * Selects the entry whose value equals the wanted one; without a match nothing is selected.
+     */
+    private static void selectValue(EditorSettingAdapter adapter, int[] values, int wanted) {
+        for (int i = 0; i < values.length; i++) {
+            if (wanted == values[i]) {
+                adapter.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Same as selectValue for names; upper and lower case are treated alike.
+     */
+    private static void selectName(EditorSettingAdapter adapter, String[] names, String wanted) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(wanted)) {
+                adapter.setSelection(i);
+                break;
+            }
+        }
     }
 
     @Override
